Captured photos on the second request screen are lost whenever the screen is recreated. This happens if the user rotates the device, or if the system reclaims the screen while the camera app is open. The photo previews go blank and the form silently forgets the pictures. Submitting then only shows the generic "fill all mandatory fields" alert, so the user has to guess which photos to take again. Photos captured before a recreation should come back with their previews. A stored photo that can no longer be read should count as not taken.

Today the three captured photos live only in the activity's own fields, photoBase64One, photoBase64Two and photoBase64Three. onActivityResult fills them with Base64 text of a PNG encoding of the camera thumbnail. They start as empty strings. validateForm treats an empty string in slot one or two as a missing photo and shows showAlert. Nothing writes these fields anywhere else until validateForm copies them into the session right before opening the third screen.

Because the values sit only in instance fields, any recreation of the activity throws them away. A rotation does this, and so does the system destroying the activity while the camera app is in front. The latter is the very moment the user is adding a second photo. The new instance runs onCreate with savedInstanceState, but onCreate ignores that bundle apart from passing it to super. The fields start again at "", and photoView1 and photoView2 show nothing. The text fields survive because EditText saves its own state. The spinners recover their selections from the session codes through the select helpers. The photos are the one piece of the form that simply disappears.

Here is a concrete case under the present code. The user captures photo one, so photoBase64One holds a non-empty Base64 string and photoView1 shows the thumbnail. The device rotates. The new instance has photoBase64One equal to "" and an empty photoView1. Capturing photo two then sets only photoBase64Two. On submit, the check photoBase64One.isEmpty() is true, and the user gets the generic alert with no hint that the first photo is gone.

With the change, the same sequence keeps the first photo. onSaveInstanceState puts the three strings into the outgoing bundle. onCreate sees a non-null savedInstanceState and hands it to a restore step. That step reads the strings back, decodes each non-empty one into a Bitmap and draws it through the existing setPhotoOne and setPhotoTwo into photoView1 and photoView2. After capturing photo two, both slots are non-empty and validateForm moves on to storing the values and opening the third screen.

The platform's instance-state bundle is the natural place for this. The data is transient form input that belongs to this screen until submission. I considered writing the photos into AppSession as soon as they are captured, since the session already outlives the activity. That would change when session.photoOneBase64 and its siblings get written: right now they are only set once the whole form validates. Other screens may rely on that timing, probably the third screen at least. It would also do nothing for the case where the process itself is gone, because the session is an in-memory singleton, while a saved bundle is handed back on recreation.

Ordering matters. On recreation after a camera result, the system calls onCreate with the saved bundle first and delivers onActivityResult afterwards. So the restore in onCreate brings back every slot, and then onActivityResult overwrites only the slot the new capture targeted, with its own size check and toast as today. An oversized new image still leaves the previous, now restored, photo untouched. The comment in that branch already states this and stays true.

The restore step has to treat the stored text as untrusted input rather than assume it decodes. Base64.decode throws IllegalArgumentException on malformed text, and BitmapFactory.decodeByteArray returns null on bytes it cannot read. A decode helper catches the exception and returns null in either case. When a slot cannot be decoded, the restore step resets its string to "". The form then asks for that photo again instead of carrying invisible, unusable data to the next screen.

Slot three needs care to stay consistent with onActivityResult. For request code 3, that method stores the string and makes photoView3 visible without drawing the bitmap into it. The restore step mirrors that. For a decodable slot three it restores the string and sets photoView3 to View.VISIBLE, but it does not draw into it. Changing how slot three displays is a separate question from keeping it across recreation.

The bundle keys get private constants next to the fields. The restore step reads with getString(key, ""), so a bundle saved before these keys existed, or one that lacks a key, falls back to the same "" the fields start with. The saved and restored values use the same Base64.NO_WRAP encoding that onActivityResult produces, so decoding with NO_WRAP matches.

Size is the edge case to keep in mind. The strings come from the thumbnail the camera returns under the "data" extra, which is small, and isImageSizeValid already rejects anything whose JPEG encoding reaches 201 KB. The stored text is the Base64 of a PNG, though, so it is larger than that JPEG measure. Three of them still share one saved-state transaction. With thumbnails this should stay well within limits, but it is the reason not to start storing full-resolution images this way.

BitmapFactory is the one new dependency. It is part of the Android SDK, in the same package as the Bitmap class the file already imports. The file already imports Base64 and uses it for encoding, so decoding adds no further import. Logging in the decode helper follows the file's existing AppUtils.log("Exception ") habit.

The comments need to keep telling the truth. The header says photos arrive through onActivityResult and are kept in fields until validateForm copies them out. That is still true, but it should now mention that the fields survive recreation. The field comment says the strings are set in onActivityResult, and they can now also be set by the restore step. Both get a short addition. The new methods get the kind of Javadoc the rest of the file uses.

Nothing visible to callers changes. HotalServiceScreenOne starts this activity with a plain intent, and a fresh start has a null savedInstanceState, so onCreate behaves exactly as before. The existing test builds the activity and checks that progressDialog is not showing. The restore runs before any network or spinner work and never touches the dialog, so that assertion is unaffected.

A test should pin down the recreation path. Using the Robolectric activity controller, it should put a valid Base64 PNG into slot one through a simulated camera result. It should then recreate the activity and check that photoView1 has a drawable and that submitting no longer fails on photo one. A second case should seed the saved state with malformed text for slot two and check that the restored activity treats slot two as empty. A third should confirm that a fresh start with no saved state leaves all three slots empty and the previews blank.

@@ -6,7 +6,9 @@
  * districts, picking a district fills police stations from the cached district response, and each
  * pick writes its code into the session. The select* helpers preselect entries from stored session
  * codes or the login's codes, and that selection fires the next spinner's listener. Photos arrive
- * through onActivityResult as Base64 strings, kept in fields until validateForm copies them out.
+ * through onActivityResult as Base64 strings, kept in fields until validateForm copies them out;
+ * the fields are saved with the instance state, so photos survive rotation and the system
+ * recreating the screen while the camera is open.
  */
 package ncrb.nic.in.citizenservicescopcg.citizen_general_service.hotal_service;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,10 +115,18 @@
     private ImageView photoView1, photoView2, photoView3;
 
     /**
-     * Base64 text of each captured photo, set in onActivityResult; an empty string means no photo
-     * yet, which validateForm rejects for photos one and two.
+     * Base64 text of each captured photo, set in onActivityResult or brought back by
+     * restorePhotos after the activity is recreated; an empty string means no photo yet, which
+     * validateForm rejects for photos one and two.
      */
     private String photoBase64One = "", photoBase64Two="", photoBase64Three="";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the photo strings for the next instance.
+     */
+    private static final String STATE_PHOTO_ONE = "photoBase64One";
+    private static final String STATE_PHOTO_TWO = "photoBase64Two";
+    private static final String STATE_PHOTO_THREE = "photoBase64Three";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,13 @@
         photoView1 =  findViewById(R.id.photoView1);
         photoView2 =  findViewById(R.id.photoView2);
         photoView3 =  findViewById(R.id.photoView3);
+
+        // A new instance after rotation, or after the system reclaimed the screen while the
+        // camera was open, gets back the photos captured before; a camera result delivered after
+        // this still replaces its own slot in onActivityResult.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
 
         // Local variables shadow the fields of the same names; the fields are assigned later
         // inside setStates and setDistricts.
@@ -243,6 +261,66 @@
         super.onStart();
         // Assigns the window animation style each time the activity becomes visible.
         getWindow().getAttributes().windowAnimations = R.style.InfinaWindowAnimation;
+    }
+
+    /**
+     * Keeps the Base64 text of every photo slot, so a recreated screen does not lose photos the
+     * user already took. The strings come from camera thumbnails, so they stay small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_ONE, photoBase64One);
+        outState.putString(STATE_PHOTO_TWO, photoBase64Two);
+        outState.putString(STATE_PHOTO_THREE, photoBase64Three);
+    }
+
+    /**
+     * Reads the photo strings saved by onSaveInstanceState and shows them again. A slot that
+     * cannot be decoded is reset to an empty string, so validateForm asks for that photo again.
+     * Slot three is only made visible, as onActivityResult does for request code 3.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        photoBase64One = savedInstanceState.getString(STATE_PHOTO_ONE, "");
+        photoBase64Two = savedInstanceState.getString(STATE_PHOTO_TWO, "");
+        photoBase64Three = savedInstanceState.getString(STATE_PHOTO_THREE, "");
+
+        Bitmap photoOne = decodePhoto(photoBase64One);
+        if (photoOne != null) {
+            setPhotoOne(photoOne, photoView1);
+        } else {
+            photoBase64One = "";
+        }
+
+        Bitmap photoTwo = decodePhoto(photoBase64Two);
+        if (photoTwo != null) {
+            setPhotoTwo(photoTwo, photoView2);
+        } else {
+            photoBase64Two = "";
+        }
+
+        if (decodePhoto(photoBase64Three) != null) {
+            photoView3.setVisibility(View.VISIBLE);
+        } else {
+            photoBase64Three = "";
+        }
+    }
+
+    /**
+     * Turns the NO_WRAP Base64 text written by onActivityResult back into a bitmap. Returns null
+     * for an empty string, for malformed Base64 and for bytes that are not a readable image.
+     */
+    private Bitmap decodePhoto(String base64Image) {
+        if (base64Image == null || base64Image.isEmpty()) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(base64Image, Base64.NO_WRAP);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            AppUtils.log("Exception ");
+            return null;
+        }
     }
 
     /**
